Both paged transaction lookups, by loan and by subscription, treat an empty page as a failure. A caller that scrolls past the last transaction gets NotFound, the same answer it gets when the response carries no list at all, so the normal end of a list cannot be told from a real problem. Callers should be able to ask for an empty page to come back as a successful empty list. A response without any list must still be NotFound, and callers that do not ask must keep getting exactly what they get today.

Both transaction methods take a page and a pageSize, yet they judge the answer as if it were a single lookup. In the Success branch the entities list goes through isNullOrEmpty, and whatever fails that test becomes Error.NotFound. For a paged request this merges two different facts: the server sent a list with nothing in it, or it sent no list. The first is how a pager learns that it has reached the end. The comment in getLoanTransactions even says that a page past the last one yields an error rather than an empty page, so the behaviour is known, but a caller has no way to opt out of it.

The distinction has to be made here, because it is lost as soon as NotFound is returned. LoanRepository calls both methods and passes their results on, and nothing above this class can recover whether the list was empty or absent. Guessing from the page number would not be sound either: a caller could assume that NotFound on a later page means the end, but it would then also hide a response whose list is missing.

Simply returning an empty Success for every empty page would be the shortest way, but it changes what existing callers receive. Some screen probably relies on NotFound to show that a loan has no transactions, and it would silently start showing an empty list. So I make it a choice per call: a trailing Boolean parameter, allowEmptyPage, defaulting to false. The repository's three-argument calls still compile and still get NotFound for an empty page. A separate pair of methods would repeat the login check and the response mapping for one differing condition, which is more to keep in step than a parameter.

The condition becomes that entity is not null and that either allowEmptyPage is set or the list is not empty. With the default, the bracketed part reduces to the list being non-empty, so the whole test accepts exactly what the negated isNullOrEmpty accepts today. With the option on, only the null check remains. The success line needs no special case, since mapping an empty list gives an empty list, and the explicit null check lets the compiler treat entity as non-null there.

Take a loan with few transactions and a request for page 4 with pageSize 20, where the body holds an empty entities list. Today getLoanTransactions returns Result.Error(Error.NotFound). Afterwards the same three arguments still return that, while adding allowEmptyPage = true returns Result.Success with an empty list. If the page holds 3 transactions, the result is a Success with 3 mapped items before and after, whatever the option says.

A null entities value stays NotFound even with the option on. I considered treating it as empty too, but a missing list says nothing about the end of the data, and keeping it an error preserves the very distinction the option exists for. If the server turns out to omit the list on a page past the end, that choice would need another look, so it should be checked against real responses. The option also applies to the first page: a loan without any transactions then gives an empty Success, and the caller decides how to present that. I do not special-case the first page, because the lines here do not settle whether numbering starts at 0 or 1.

The option touches only the Success branch. The login check still comes first, so a logged-out user gets NotLoggedIn regardless of the option. The comments need care as well: the class overview states flatly that a null or empty body becomes NotFound, and the one in getLoanTransactions says the same of a page past the end. Both have to mention the exception, and each method gets a short description of the parameter.

Tests should cover both methods alike, with a stubbed API service and the user logged in. For an empty list they should pin NotFound by default and an empty Success with the option; for a null list, NotFound in both modes; for a filled list, the same mapped items in both modes. One logged-out case with the option set is worth adding, to confirm that it does not get around the login check.

@@ -3,7 +3,9 @@
  * Each network method first checks the login flag in ChildPreferences and returns NotLoggedIn
  * without sending a request if it is not set. Otherwise it maps the NetworkResponse: Success with
  * a null or empty body becomes NotFound, ApiError carries the server's error message, NetworkError
- * becomes Internet, and any other response becomes Unknown. The DAO methods skip the login check
+ * becomes Internet, and any other response becomes Unknown. The two paged transaction methods are
+ * the exception for empty lists: with allowEmptyPage set, they return an empty page as Success with
+ * an empty list, while a missing list stays NotFound. The DAO methods skip the login check
  * and read or write stored contracts as LoanContractDialog models. The class keeps no state of its
  * own besides its injected collaborators, so the methods can be called in any order.
  */
@@ -158,10 +160,18 @@
         }
     }
 
+    /**
+     * Returns one page of the transactions of a loan.
+     *
+     * By default an empty page is reported as NotFound. A caller that pages through the list can
+     * set allowEmptyPage to receive it as Success(emptyList()) instead, and so tell the end of the
+     * list from a response that carries no list, which is NotFound in both cases.
+     */
     suspend fun getLoanTransactions(
         loanId: Long,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        allowEmptyPage: Boolean = false
     ): Result<List<Transaction>> {
 
         if (!childPreferences.isUserLoggedIn())
@@ -170,9 +180,10 @@
         return when (val responseHeadline = apiServices.getLoanTransactions(loanId, page, pageSize)) {
             is NetworkResponse.Success -> {
                 val entity = responseHeadline.body.entities
-                // Because an empty list becomes NotFound, requesting a page past the last one that
-                // comes back empty yields an error rather than an empty page.
-                if (!entity.isNullOrEmpty()) {
+                // Unless allowEmptyPage is set, an empty list becomes NotFound, so requesting a page
+                // past the last one that comes back empty yields an error rather than an empty page.
+                // A null list is NotFound either way.
+                if (entity != null && (allowEmptyPage || entity.isNotEmpty())) {
                     Result.Success(entity.map { it.toDomain() })
                 } else Result.Error(Error.NotFound)
             }
@@ -183,10 +194,17 @@
         }
     }
 
+    /**
+     * Returns one page of the transactions of a subscription.
+     *
+     * As in getLoanTransactions, an empty page is NotFound by default and Success(emptyList()) when
+     * allowEmptyPage is set, and a response that carries no list is always NotFound.
+     */
     suspend fun getLoanTransactionsBySubscriptionId(
         subscriptionId: Long,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        allowEmptyPage: Boolean = false
     ): Result<List<Transaction>> {
 
         if (!childPreferences.isUserLoggedIn())
@@ -197,7 +215,9 @@
         return when (val responseHeadline = apiServices.getLoanTransactionsBySubscriptionId(subscriptionId, page, pageSize)) {
             is NetworkResponse.Success -> {
                 val entity = responseHeadline.body.entities
-                if (!entity.isNullOrEmpty()) {
+                // An empty page counts as a success only if the caller asked for that, and a null
+                // list never does.
+                if (entity != null && (allowEmptyPage || entity.isNotEmpty())) {
                     Result.Success(entity.map { it.toDomain() })
                 } else Result.Error(Error.NotFound)
             }
